The three body builders each repeat the same sequence: convert the position, pick a static or dynamic body type, copy density, friction and restitution into the fixture, create the body, set the bullet flag and attach the fixture. The copies have already drifted in ordering and naming, and any future change must be made three times.

The polygon builder also scales the caller's vertex array in place and scales it back afterwards. The array can come back changed by float rounding, and it stays scaled if anything fails in between.

Body construction should follow one path, and no builder should modify the values it is given.

Each builder in this class is a hand-written copy of the same recipe. g_CreateBox, g_CreatePolybody and g_CreateSphere each create a fixture definition and a body definition. Each chooses between bb_b2body_b2Body.g_b2_staticBody and g_b2_Body from a boolean, and divides t_xpos and t_ypos by g_physScale. Each then copies the three material values into the fixture, creates the body in g_Box2DWorld, calls m_SetBullet(true) when asked and finally calls m_CreateFixture. Only the shape really differs: a box from half extents, a polygon from a vertex array, a circle from a radius.

The copies have already drifted. The sphere builder sets the body type after the fixture fields, while the other two set it first. The bullet flag is called t_isBullet in two places and t_bullet in the third. The box builder's material lines sit between its size conversion and m_SetAsBox. None of this changes behaviour today. It does mean that any change to body construction, such as another body definition field, has to be made three times and could easily reach only two of the builders.

The more concrete flaw is in g_CreatePolybody. It divides every f_x and f_y of the caller's t_verts by g_physScale in place and passes that same array to m_SetAsArray. After the fixture is attached, it multiplies every vertex by g_physScale again. The comment admits that the result is only "up to float rounding". A division followed by a multiplication in float does not always give back the original bits. So the caller's pixel vertices can drift slightly on each call, and the caller's array is the one the game still holds. The game passes t_cso.f_cs.f_verts, which probably belongs to a shape description that other code reads again. On top of that, if m_SetAsArray, m_CreateBody or m_CreateFixture throws, the restoring loop never runs and the caller keeps an array in world units.

I want a single private routine that does everything after the shape is known. It fills in density, friction and restitution. It builds the body definition with the right type and converts the pixel position. It creates the body, sets the bullet flag before the fixture is attached, as all three builders do now, and attaches the fixture. Each public builder then only makes its shape in world units, stores it in t_fd.f_shape, and hands over the fixture definition with the position, flags and material. The routine takes the fixture definition rather than the shape. f_shape accepts both polygon and circle shapes, so the fixture definition is the one common type that I know of for sure here.

I considered passing the shape itself into the shared routine, but that needs a parameter of the common shape base type. I would have to guess its name, and the fixture definition already carries the shape. I also considered keeping the in-place scaling and only wrapping the restore loop in a finally block. That fixes the exception case but not the rounding drift, and the caller's array would still be modified during the call. Building a separate scaled array of fresh bb_b2vec2_b2Vec2 objects through g_new(x,y) avoids both problems. The caller's vertices are only read. A side effect is that the shape never shares a vertex object with the caller. The old code already relied on m_SetAsArray copying its input, otherwise multiplying back would have corrupted the shape, so a fresh array costs nothing in correctness.

For the conversion itself, I add one small helper that divides by g_physScale. Every pixel-to-world conversion then goes through one place: position, box half extents, vertices and radius. The expression is the same t/g_physScale that the old lines compute, so every float passed to Box2D is bit for bit what it is today. The box builder's comment about sizes going straight to m_SetAsBox stays true, with the same 40 by 20 to 2 by 1 example at scale 20. The sphere's Javadoc also stays true: restitution still comes before friction in its own parameters, and it maps them onto the shared routine's density, friction, restitution order explicitly. With scale 20, the game's 62 pixel sphere still gets a radius of 3.1 as computed by 62/20 in float.

Here are two examples for the polygon builder. With scale 20 and a vertex at (30, 40), the old code first sets the vertex to (1.5, 2.0). It passes those values to the shape and then writes (30, 40) back, which survives exactly because 1.5 and 2.0 are exact. The new code passes a fresh (1.5, 2.0) to the shape and never writes to the caller's vertex. For a coordinate whose quotient is not exact in float, the old round trip may leave the caller with a value one unit in the last place away from the original. The new code leaves the original untouched and gives the shape the same quotient as before.

For an empty vertex array, arrayLength is 0 in both versions. The new scaled array has length 0, and m_SetAsArray is called with the same empty input and count 0 as before. A null array still fails in arrayLength, as it does today, because I keep that call as the first thing that touches t_verts.

For the bullet flag, the shared routine keeps the existing order: create the body, call m_SetBullet(true) when asked, then m_CreateFixture. The hammer's bullet box therefore behaves as before. Static bodies still get g_b2_staticBody and dynamic bodies g_b2_Body. In the box builder, the material is now written into the fixture definition after m_SetAsBox instead of before. Those are plain fields that the shape call does not read, so nothing observable changes.

All public signatures stay the same, including parameter order and the returned bb_b2body_b2Body, so the game, the slingshot, the hammer and the rules test compile and get the same bodies. The helpers are private, and no static field is renamed. g_SetGravity and g_update are not affected. The class header comment currently says that each builder fills in both definitions itself. It needs to describe the shared path instead and state that no builder changes its inputs.

A test should pin down three things. First, after g_CreatePolybody the caller's vertex array holds exactly the floats it held before, including a coordinate that does not divide evenly by g_physScale. Second, the returned body's position equals the pixel position divided by g_physScale for all three builders. Third, the static flag and the bullet flag reach the body the same way from every builder.

The result is that every public builder makes only its shape, so any later change to how bodies are created happens in one routine. The polygon builder also gains a firm guarantee that it leaves the caller's vertex data exactly as it was, whether or not anything inside Box2D fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build boxes, polygons and circles from pixel values and advance the physics
- * world by one step. Each builder divides its position and sizes by g_physScale to get world
- * units, then fills a fixture definition and a body definition. It creates the body in
- * g_Box2DWorld, marks it as a bullet when asked, and then attaches the fixture. g_Box2DWorld has
- * to be set before any call here, because bbInit leaves it null.
+ * world by one step. Each builder converts its sizes to world units and sets up its own shape;
+ * g_Build then fills in the material, converts the position, creates the body in g_Box2DWorld,
+ * marks it as a bullet when asked and attaches the fixture, so every kind of body is made the
+ * same way. No builder changes the values it is given. g_Box2DWorld has to be set before any
+ * call here, because bbInit leaves it null.
  */
 package com.selratec.AngrySTF;
 
@@ -14,6 +15,11 @@
 	static int g_m_velocityIterations;
 	static float g_physScale;
 
+	/** Converts a length or coordinate in pixels to world units. */
+	private static float g_ToWorld(float t_pixels) {
+		return t_pixels/g_physScale;
+	}
+
 	public static void g_SetGravity(float t_x,float t_y) {
 		g_Box2DWorld.m_SetGravity(new bb_b2vec2_b2Vec2().g_new(t_x,t_y));
 	}
@@ -22,67 +28,27 @@
 			boolean t_static,float t_density,float t_friction,float t_restitution,boolean t_isBullet) {
 		bb_b2fixturedef_b2FixtureDef t_fd=new bb_b2fixturedef_b2FixtureDef().g_new();
 		bb_b2polygonshape_b2PolygonShape t_sd=new bb_b2polygonshape_b2PolygonShape().g_new();
-		bb_b2bodydef_b2BodyDef t_bd=new bb_b2bodydef_b2BodyDef().g_new();
-		if(t_static) {
-			t_bd.f_type=bb_b2body_b2Body.g_b2_staticBody;
-		} else {
-			t_bd.f_type=bb_b2body_b2Body.g_b2_Body;
-		}
-		float scaledX=t_xpos/g_physScale;
-		float scaledY=t_ypos/g_physScale;
-		float scaledWidth=t_width/g_physScale;
-		float scaledHeight=t_height/g_physScale;
-		t_fd.f_density=t_density;
-		t_fd.f_friction=t_friction;
-		t_fd.f_restitution=t_restitution;
-		t_fd.f_shape=t_sd;
 		// The scaled sizes go straight to m_SetAsBox; with a scale of 20, a 40 by 20 pixel call
 		// passes 2 by 1.
-		t_sd.m_SetAsBox(scaledWidth,scaledHeight);
-		t_bd.f_position.m_Set(scaledX,scaledY);
-		bb_b2body_b2Body t_b=g_Box2DWorld.m_CreateBody(t_bd);
-		if(t_isBullet) {
-			t_b.m_SetBullet(true);
-		}
-		t_b.m_CreateFixture(t_fd);
-		return t_b;
+		t_sd.m_SetAsBox(g_ToWorld(t_width),g_ToWorld(t_height));
+		t_fd.f_shape=t_sd;
+		return g_Build(t_fd,t_xpos,t_ypos,t_static,t_isBullet,t_density,t_friction,t_restitution);
 	}
 
 	public static bb_b2body_b2Body g_CreatePolybody(float t_xpos,float t_ypos,bb_b2vec2_b2Vec2[] t_verts,
 			boolean t_static,boolean t_bullet,float t_density,float t_friction,float t_restitution) {
 		bb_b2fixturedef_b2FixtureDef t_fd=new bb_b2fixturedef_b2FixtureDef().g_new();
 		bb_b2polygonshape_b2PolygonShape t_sd=new bb_b2polygonshape_b2PolygonShape().g_new();
-		bb_b2bodydef_b2BodyDef t_bd=new bb_b2bodydef_b2BodyDef().g_new();
-		// Scales the caller's vertices in place to world units. The loop after the body is created
-		// multiplies them back, so when this returns the caller's array is again in pixel units,
-		// up to float rounding.
-		for(int t_fv=0;t_fv<bb_std_lang.arrayLength(t_verts);t_fv=t_fv+1) {
-			t_verts[t_fv].f_x /= g_physScale;
-			t_verts[t_fv].f_y /= g_physScale;
+		// Scales a copy of the caller's vertices to world units, so the caller's array keeps its
+		// exact pixel values and the shape never shares a vertex object with it.
+		int t_count=bb_std_lang.arrayLength(t_verts);
+		bb_b2vec2_b2Vec2[] t_scaled=new bb_b2vec2_b2Vec2[t_count];
+		for(int t_fv=0;t_fv<t_count;t_fv=t_fv+1) {
+			t_scaled[t_fv]=new bb_b2vec2_b2Vec2().g_new(g_ToWorld(t_verts[t_fv].f_x),g_ToWorld(t_verts[t_fv].f_y));
 		}
-		if(t_static) {
-			t_bd.f_type=bb_b2body_b2Body.g_b2_staticBody;
-		} else {
-			t_bd.f_type=bb_b2body_b2Body.g_b2_Body;
-		}
-		float scaledX=t_xpos/g_physScale;
-		float scaledY=t_ypos/g_physScale;
-		t_fd.f_density=t_density;
-		t_fd.f_friction=t_friction;
-		t_fd.f_restitution=t_restitution;
+		t_sd.m_SetAsArray(t_scaled,t_count);
 		t_fd.f_shape=t_sd;
-		t_sd.m_SetAsArray(t_verts,bb_std_lang.arrayLength(t_verts));
-		t_bd.f_position.m_Set(scaledX,scaledY);
-		bb_b2body_b2Body t_b=g_Box2DWorld.m_CreateBody(t_bd);
-		if(t_bullet) {
-			t_b.m_SetBullet(true);
-		}
-		t_b.m_CreateFixture(t_fd);
-		for(int t_fv2=0;t_fv2<bb_std_lang.arrayLength(t_verts);t_fv2=t_fv2+1) {
-			t_verts[t_fv2].f_x *= g_physScale;
-			t_verts[t_fv2].f_y *= g_physScale;
-		}
-		return t_b;
+		return g_Build(t_fd,t_xpos,t_ypos,t_static,t_bullet,t_density,t_friction,t_restitution);
 	}
 
 	/**
@@ -92,21 +58,29 @@
 	public static bb_b2body_b2Body g_CreateSphere(float t_xpos,float t_ypos,float t_radius,boolean t_static,
 			float t_density,float t_rest,float t_friction,boolean t_isBullet) {
 		bb_b2fixturedef_b2FixtureDef t_fd=new bb_b2fixturedef_b2FixtureDef().g_new();
+		bb_b2circleshape_b2CircleShape t_cd=new bb_b2circleshape_b2CircleShape().g_new(0.000000f);
+		t_cd.f_m_radius=g_ToWorld(t_radius);
+		t_fd.f_shape=t_cd;
+		return g_Build(t_fd,t_xpos,t_ypos,t_static,t_isBullet,t_density,t_friction,t_rest);
+	}
+
+	/**
+	 * Shared last step of every builder. The caller has already given t_fd its shape in world
+	 * units; this fills in the material, converts the pixel position, creates the body in
+	 * g_Box2DWorld, sets the bullet flag before the fixture is attached, and attaches it.
+	 */
+	private static bb_b2body_b2Body g_Build(bb_b2fixturedef_b2FixtureDef t_fd,float t_xpos,float t_ypos,
+			boolean t_static,boolean t_isBullet,float t_density,float t_friction,float t_restitution) {
+		t_fd.f_density=t_density;
+		t_fd.f_friction=t_friction;
+		t_fd.f_restitution=t_restitution;
 		bb_b2bodydef_b2BodyDef t_bd=new bb_b2bodydef_b2BodyDef().g_new();
-		bb_b2circleshape_b2CircleShape t_cd=new bb_b2circleshape_b2CircleShape().g_new(0.000000f);
-		float scaledX=t_xpos/g_physScale;
-		float scaledY=t_ypos/g_physScale;
-		t_cd.f_m_radius=t_radius/g_physScale;
-		t_fd.f_density=t_density;
-		t_fd.f_restitution=t_rest;
-		t_fd.f_friction=t_friction;
-		t_fd.f_shape=t_cd;
 		if(t_static) {
 			t_bd.f_type=bb_b2body_b2Body.g_b2_staticBody;
 		} else {
 			t_bd.f_type=bb_b2body_b2Body.g_b2_Body;
 		}
-		t_bd.f_position.m_Set(scaledX,scaledY);
+		t_bd.f_position.m_Set(g_ToWorld(t_xpos),g_ToWorld(t_ypos));
 		bb_b2body_b2Body t_b=g_Box2DWorld.m_CreateBody(t_bd);
 		if(t_isBullet) {
 			t_b.m_SetBullet(true);
